Rows in the file picker show only a name, a type icon and a modified time, so two similarly named documents can't be told apart by how big they are. Show each file's size beside its date, so people can pick the right document, for example before compressing one.

Each row fills its date view from a SimpleDateFormat with the pattern yyyy-MM-dd  hh:mm a, applied to the file's lastModified value, and nothing else goes into that text. The size is one call away on the same File, yet it never reaches the user. CompressActivity and SplitActivity both build their pickers from this adapter, and size is a natural thing to judge by there.

I put the size into the existing date text after a separator. A separate text view would need a layout change and a new id, which is more than one extra fact deserves. For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so I don't have to write my own division and rounding. It only needs a Context, and activity already is one. compare_date keeps holding just the formatted date, in case something else in the package reads it, and the constructor is untouched, so callers build the adapter as they do now.

A missing file is the case to watch. Its lastModified is 0, so its date already falls back to the epoch, and its length is 0 too. Printing that would make it look like a real empty file. I therefore check exists() and leave the date alone when the file is gone. A file that exists but is empty still gets its zero size, which is useful to see.

Take a 2,500,000-byte PDF modified on 5 March 2024 at 2:30 in the afternoon. Today its row reads 2024-03-05  02:30 PM; with the change the same text is followed by a bar and about 2.5 MB, the exact figure depending on the platform version's unit base and the locale. A path with no file behind it shows only the epoch date both before and after. A test should pin down those two cases plus the empty file. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of file paths as rows with the file name, a type icon and the last-modified time,
- * and lets the user either pick one row or tick several. The constructor fixes the mode: when
+ * Shows a list of file paths as rows with the file name, a type icon, the last-modified time and
+ * the file size, and lets the user either pick one row or tick several. The constructor fixes the mode: when
  * visible_checkbox is false, a tap moves a single tick mark to that row; when it is true, taps and
  * checkbox changes add paths to or remove them from mSelectedFiles. PDFs that PDFUtils reports as
  * encrypted are refused with a snackbar. Every tap is then passed to the ClickListener with the
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,17 @@
         // A 12-hour clock with an AM/PM marker and two spaces after the date; a missing file has
         // lastModified 0, which formats as the epoch.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd  hh:mm a");
-        Date date = new Date(new File(arrayList.get(position)).lastModified());
+        File file = new File(arrayList.get(position));
+        Date date = new Date(file.lastModified());
         compare_date = sdfDate.format(date);
-        holder.date.setText(compare_date);
+        // A missing file reports length 0 just like an empty one, so the size is shown only for a
+        // file that exists.
+        if (file.exists()) {
+            String size = Formatter.formatShortFileSize(activity, file.length());
+            holder.date.setText(compare_date + "  |  " + size);
+        } else {
+            holder.date.setText(compare_date);
+        }
 
         holder.itemView.setOnClickListener(view -> {
 
